The inning scorecard can only be drawn once. Every render step appends rows to the batting, bowling and partnership lists. Showing newer live figures therefore means replacing the whole fragment, which brings back the spinner and the staged redraw each time. The screen should accept a newer copy of the same scorecard and update what is already shown: reuse the existing rows, add or drop rows as the counts change, and keep the still-to-bat label and visibility correct. Steps still pending from the first render should not run once the view has gone.

Today the fragment renders exactly once. `onCreateView` reads the card and the inning index from the arguments, inflates the layout and calls `renderScreen`. That method shows the spinner, hides the view and posts three runnables, each on its own fresh `Handler`, at 100, 500 and 1000 ms. Each list section uses the same pattern: `renderBattingView`, `renderBowlingView` and `renderPartnershipsView` loop over the inning's list, inflate a new row per entry through `getBattingView` and its siblings, and `addView` it to the container. Nothing ever clears a container, so the methods are only correct when called once on a freshly inflated layout.

This matters because the app shows live scores. The only way to show a newer scorecard is to construct a new `FullInningDetails(data, inning)` and replace the old one in the tab frame, which is what the tab code does. Each refresh then re-inflates the whole layout, flashes the spinner, hides the view for 100 ms and fills the bowling and partnerships sections in later. Calling the render methods a second time on the existing view would not work either. Say the batting list grows from 4 entries to 5 between two cards: the container would end up holding 9 rows, the original 4 followed by all 5 again.

There is a second weakness in the staging. The three runnables live on anonymous `Handler` instances that nobody keeps, so they cannot be cancelled. If the fragment is replaced within the first second, its steps still run against the detached view. The last of them calls `Utils.hideSpinner()`, which can hide a spinner that the next fragment has just shown for its own render.

I want a public way to hand the fragment a newer card for the same inning and have it updated in place. The spinner is for a first render where nothing is on screen yet. An in-place refresh should redraw everything at once, synchronously on the main thread, and leave the view visible. I considered simply calling `removeAllViews()` on each container before filling it. That would fix the duplication, but every refresh would still re-inflate every row, which is wasteful for a screen that refreshes repeatedly and gives a visible flicker. Instead I split each row builder into two parts. A create method inflates the row, looks up its `TextView`s once and stores the holder as the row's tag. A bind method takes an existing row and a data item and sets the texts through the tagged holder. The section renderers then reuse the rows already present, bind them with the new data, append rows only when the list has grown, and remove surplus rows when it has shrunk. The holders were previously throwaway objects, so their doc comment, which says they are not kept on the view, becomes false and has to change.

One risk with reusing children by position is that the row containers might hold static children from the layout, such as a column header. The old code only appended, so it never had to care. To stay safe I record each container's child count right after inflation in `onCreateView` and treat rows as starting after that base. Two small helpers do the index work. One trims children beyond base plus the wanted row count. The other returns the child at base plus i, or null when the row does not exist yet. If the layouts have no static children the bases are simply zero and nothing changes.

The still-to-bat section has state that a second render would carry over. `renderStillToBatView` switches the label to "DID NOT BAT" when the match status is not null and not "0", but it never restores the layout's own label. When the joined name string is empty it sets both views to GONE and never makes them visible again. For refreshes, I capture the label text at inflation and put it back at the start of every render. In the non-empty branch I also set both views back to VISIBLE. On a first render this is a no-op, because the label already holds the layout's text and the views start visible. So first-render output stays exactly as before.

For the staged first render I move to a single `Handler` field and post all three steps on it. A helper cancels everything pending with `removeCallbacksAndMessages(null)` and, if the spinner shown by `renderScreen` has not been hidden yet, hides it once and clears a flag. `renderScreen` calls this helper first, so a second call never stacks steps. The last step clears the flag after hiding the spinner. `onDestroyView` calls the helper and nulls `_view`, so a replaced fragment's leftover steps no longer touch a dead view or hide somebody else's spinner.

The refresh method stores the new card in `_fullScoreCard` and also puts it into the existing arguments bundle under the same "data" key. I mutate the bundle rather than calling `setArguments` again, because the support library refuses new arguments once the fragment is active. A re-created instance, or a view rebuilt when the fragment comes back from the back stack, then renders the latest card. If `_view` is null, either because `onCreateView` has not run yet or because the view was destroyed, updating the arguments is enough, since the next `onCreateView` reads them. Otherwise it cancels any pending first-render steps, which also hides the spinner if one is up, runs all seven render methods directly and makes the view visible. The inning index is unchanged, so the existing comment that it must be a valid index into `getInnings()` still holds.

Here is the refresh example with values. Suppose the first card has 4 batting entries and the next has 5. Today a second render would give 9 batting rows. With the new renderers, the trim step removes nothing (4 minus 5 is not positive), rows 0 to 3 are found and rebound with the new figures, and row 4 is missing, so one row is created, appended and bound: 5 rows. For the still-to-bat list, suppose the first card has A, B and C, shown as "A, B & C", and the next has only A and B. The refresh restores the layout label, applies the match-status rule again and shows "A & B". If the list becomes empty, both views are hidden exactly as today.

The joining loops, match details, players' names and extras/total renderers only set text, so running them again is already harmless and they stay unchanged. The partnership fall-of-wicket formatting, including the "NA" fallback, moves into the bind method with identical text. The "EXTRA: " line and the runs/wickets total are untouched.

Callers keep working as before. The tab code still builds the fragment with the two-argument constructor, and the test still waits for a `FullInningDetails` with a non-null view. Neither depends on the render internals. The changes a caller can observe are the new refresh method and that a fragment torn down early now hides its spinner at teardown rather than up to a second later. `Handler` is already imported and `LinearLayout` is already used, so no import changes are needed.

A test should pin down four things. Calling the refresh twice with the same card leaves each container's row count equal to the list size. A shorter list removes the surplus rows. An empty still-to-bat list followed by a non-empty one makes the label and names visible again with the layout's own label restored. And destroying the view before 1000 ms means the later steps never run.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one inning of a scorecard, picked by its index into getInnings(), plus the match details
- * and both playing XIs.
+ * and both playing XIs. A newer copy of the same scorecard can be shown in place, without
+ * replacing the fragment.
  */
 public class FullInningDetails extends Fragment {
 
@@ -31,6 +32,19 @@
 	private View _view = null;
 	private FullScoreCard _fullScoreCard = null;
 	private int _inningIndex = -1;
+	/** Runs the staged first render, so that its pending steps can be cancelled together. */
+	private final Handler _handler = new Handler();
+	/** True while the spinner shown by renderScreen has not been hidden again. */
+	private boolean _spinnerShown = false;
+	/** The still-to-bat label as the layout defines it, restored before every render. */
+	private CharSequence _stillToBatLabel = null;
+	/**
+	 * How many children each row container has from the layout itself. Rows are kept after
+	 * them, so a static child of the layout is never reused or removed.
+	 */
+	private int _battingBase = 0;
+	private int _bowlingBase = 0;
+	private int _partnershipBase = 0;
 	
 	/** Used when the system re-creates the fragment: its data comes back from the arguments. */
 	public FullInningDetails(){
@@ -59,21 +73,28 @@
 		_inflater = inflater;
 		_container = container;
 		_view = _inflater.inflate(R.layout.full_inning_details, _container, false);
+		_stillToBatLabel = ((TextView) _view.findViewById(R.id.inning_still_to_bat_static)).getText();
+		_battingBase = ((LinearLayout) _view.findViewById(R.id.innning_bating_view)).getChildCount();
+		_bowlingBase = ((LinearLayout) _view.findViewById(R.id.inning_bowling_view)).getChildCount();
+		_partnershipBase = ((LinearLayout) _view.findViewById(R.id.inning_partnerships_view)).getChildCount();
 		renderScreen();
 		return _view; 
 	}
 	
 	/**
-	 * Rendering runs in three steps on this thread's looper. At 100 ms it draws the batting,
-	 * extras and still-to-bat parts, then shows the view. At 500 ms it draws the bowling. At 1000
-	 * ms it draws the partnerships, match details and names, then hides the spinner. The view
-	 * stays GONE until the first step, so the spinner is seen instead of an empty layout.
+	 * The first render runs in three steps on this thread's looper. At 100 ms it draws the
+	 * batting, extras and still-to-bat parts, then shows the view. At 500 ms it draws the bowling.
+	 * At 1000 ms it draws the partnerships, match details and names, then hides the spinner. The
+	 * view stays GONE until the first step, so the spinner is seen instead of an empty layout.
+	 * Steps still pending from an earlier render are cancelled first.
 	 */
 	private void renderScreen(){
+		cancelPendingRender();
 		Utils.showSpinner();
+		_spinnerShown = true;
 		_view.setVisibility(View.GONE);
 		
-		new Handler().postDelayed(new Runnable() {
+		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				renderBattingView();
@@ -83,15 +104,14 @@
 			}
 		}, 100);
 		
-		new Handler().postDelayed(new Runnable() {
+		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				renderBowlingView();
 			}
 		}, 500);
 		
-		
-		new Handler().postDelayed(new Runnable() {
+		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				renderPartnershipsView();
@@ -99,9 +119,71 @@
 				renderPlayersName();
 				// The spinner is hidden only after the last step has run.
 				Utils.hideSpinner();
+				_spinnerShown = false;
 			}
 		}, 1000);
-		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Steps posted for this view must not run once it is gone, and a spinner it showed is
+		// hidden here because its last step will not run.
+		cancelPendingRender();
+		_view = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows a newer copy of the scorecard for the same inning in place. Rows already on screen
+	 * are reused and filled with the new values, rows that are no longer needed are removed, and
+	 * no spinner is shown. Steps still pending from the first render are cancelled and everything
+	 * is drawn at once. The card is also stored in the arguments, so a re-created view renders it
+	 * too. Before the view exists, or after it is gone, only the arguments are updated. This must
+	 * be called on the main thread.
+	 */
+	public void updateScoreCard(FullScoreCard fullScoreCard){
+		_fullScoreCard = fullScoreCard;
+		Bundle args = getArguments();
+		if (args != null){
+			args.putSerializable("data", fullScoreCard);
+		}
+		if (_view == null){
+			return;
+		}
+		cancelPendingRender();
+		renderBattingView();
+		renderExtrasView();
+		renderStillToBatView();
+		renderBowlingView();
+		renderPartnershipsView();
+		renderMatchDetailsView();
+		renderPlayersName();
+		_view.setVisibility(View.VISIBLE);
+	}
+	
+	/** Drops every step still pending and hides the spinner if the last step has not hidden it. */
+	private void cancelPendingRender(){
+		_handler.removeCallbacksAndMessages(null);
+		if (_spinnerShown){
+			Utils.hideSpinner();
+			_spinnerShown = false;
+		}
+	}
+	
+	/** Removes the rows beyond the wanted count, keeping the layout's own children in front. */
+	private void trimRows(LinearLayout container, int base, int rows){
+		int extra = container.getChildCount() - base - rows;
+		if (extra > 0){
+			container.removeViews(base + rows, extra);
+		}
+	}
+	
+	/** Returns the row already at this position, or null when it still has to be created. */
+	private View rowAt(LinearLayout container, int base, int i){
+		if (base + i < container.getChildCount()){
+			return container.getChildAt(base + i);
+		}
+		return null;
 	}
 	
 	private void renderPlayersName(){
@@ -172,15 +254,21 @@
 		LinearLayout container = (LinearLayout) _view.findViewById(R.id.inning_partnerships_view);
 		ArrayList<Partnership> partnership = _fullScoreCard.getInnings().get(_inningIndex).getPartnerships();
 		int size = partnership.size();
-		for (int i = 0;i < size;i++){
-			View v = getPartnershipView(partnership.get(i));
-			container.addView(v);
-		}
-	}
-	
-	private View getPartnershipView(Partnership partnership){
+		trimRows(container, _partnershipBase, size);
+		for (int i = 0;i < size;i++){
+			View v = rowAt(container, _partnershipBase, i);
+			if (v == null){
+				v = createPartnershipView();
+				container.addView(v);
+			}
+			bindPartnershipView(v, partnership.get(i));
+		}
+	}
+	
+	private View createPartnershipView(){
 		// With no parent, the row's root layout_ attributes are not applied, and the container's
-		// defaults are used when it is added.
+		// defaults are used when it is added. The holder is kept as the row's tag, so a refresh
+		// can fill the same row again.
 		View convertView = _inflater.inflate(R.layout.partnership_view, null, false);
 		PartnershipViewHolder vh = new PartnershipViewHolder();
 		vh.wicket = (TextView) convertView.findViewById(R.id.partnership_wicket);
@@ -188,6 +276,12 @@
 		vh.runs = (TextView) convertView.findViewById(R.id.partnership_runs);
 		vh.balls = (TextView) convertView.findViewById(R.id.partnership_balls);
 		vh.fow = (TextView) convertView.findViewById(R.id.partnership_fow);
+		convertView.setTag(vh);
+		return convertView;
+	}
+	
+	private void bindPartnershipView(View convertView, Partnership partnership){
+		PartnershipViewHolder vh = (PartnershipViewHolder) convertView.getTag();
 		
 		vh.wicket.setText(partnership.getWicket());
 		vh.partners.setText(partnership.getBatsman_1() + " & " + partnership.getBatsman_2());
@@ -201,21 +295,24 @@
 		}else{
 			vh.fow.setText("NA");
 		}
-		
-		return convertView;		
 	}
 	
 	private void renderBowlingView(){
 		LinearLayout container = (LinearLayout) _view.findViewById(R.id.inning_bowling_view);
 		ArrayList<Bowling> bowlingList = _fullScoreCard.getInnings().get(_inningIndex).getBowlings();
 		int size = bowlingList.size();
-		for (int i = 0;i < size;i++){
-			View v = getBowlingView(bowlingList.get(i));
-			container.addView(v);
-		}		
-	}
-	
-	private View getBowlingView(Bowling bowling){
+		trimRows(container, _bowlingBase, size);
+		for (int i = 0;i < size;i++){
+			View v = rowAt(container, _bowlingBase, i);
+			if (v == null){
+				v = createBowlingView();
+				container.addView(v);
+			}
+			bindBowlingView(v, bowlingList.get(i));
+		}
+	}
+	
+	private View createBowlingView(){
 		View convertView = _inflater.inflate(R.layout.bowlers_full_bowling_view, null, false);
 		BowlingViewHolder vh = new BowlingViewHolder();
 		vh.bowlerName = (TextView) convertView.findViewById(R.id.bowlers_name);
@@ -224,6 +321,12 @@
 		vh.wicket = (TextView) convertView.findViewById(R.id.bowler_wicket);
 		vh.run = (TextView) convertView.findViewById(R.id.bowler_run);
 		vh.eco = (TextView) convertView.findViewById(R.id.bowler_eco);
+		convertView.setTag(vh);
+		return convertView;
+	}
+	
+	private void bindBowlingView(View convertView, Bowling bowling){
+		BowlingViewHolder vh = (BowlingViewHolder) convertView.getTag();
 		
 		vh.bowlerName.setText(bowling.getBowler());
 		vh.over.setText(bowling.getOvers());
@@ -231,13 +334,14 @@
 		vh.wicket.setText(bowling.getWicketsTaken());
 		vh.run.setText(bowling.getRunsGiven());
 		vh.eco.setText(bowling.getEconomy());
-		
-		return convertView;
 	}
 	
 	private void renderStillToBatView(){
 		ArrayList<TeamMember> stillToBat = _fullScoreCard.getInnings().get(_inningIndex).getDidNotBat();
 		TextView yetToBatStatic = (TextView) _view.findViewById(R.id.inning_still_to_bat_static);
+		// The layout's own label is put back first, so a refresh starts from the same state as
+		// the first render.
+		yetToBatStatic.setText(_stillToBatLabel);
 		// A match status that is not null and not "0" switches the label to "DID NOT BAT".
 		// Otherwise the layout's own label stays.
 		if (_fullScoreCard.getMatchStatus() != null && !_fullScoreCard.getMatchStatus().equals("0")){
@@ -258,12 +362,14 @@
 			toBat = toBat + stillToBat.get(i).getName().trim();
 		}
 		// When no one is left to bat, both the label and the list are hidden rather than left
-		// blank.
+		// blank. Otherwise both are made visible, in case an earlier render hid them.
 		if (toBat.equalsIgnoreCase("")){
 			yetToBatStatic.setVisibility(View.GONE);
 			yetToBat.setVisibility(View.GONE);
 		}else{
-			yetToBat.setText(toBat);			
+			yetToBatStatic.setVisibility(View.VISIBLE);
+			yetToBat.setVisibility(View.VISIBLE);
+			yetToBat.setText(toBat);
 		}
 	}
 	
@@ -284,13 +390,18 @@
 		LinearLayout container = (LinearLayout) _view.findViewById(R.id.innning_bating_view);
 		ArrayList<Batting> battingList = _fullScoreCard.getInnings().get(_inningIndex).getBattings();
 		int size = battingList.size();
-		for (int i = 0;i < size;i++){
-			View v = getBattingView(battingList.get(i));
-			container.addView(v);
-		}
-	}
-	
-	private View getBattingView(Batting batting){
+		trimRows(container, _battingBase, size);
+		for (int i = 0;i < size;i++){
+			View v = rowAt(container, _battingBase, i);
+			if (v == null){
+				v = createBattingView();
+				container.addView(v);
+			}
+			bindBattingView(v, battingList.get(i));
+		}
+	}
+	
+	private View createBattingView(){
 		View convertView = _inflater.inflate(R.layout.batsman_full_score_view, null, false);
 		BattingViewHolder vh = new BattingViewHolder();
 		vh.batsmanName = (TextView) convertView.findViewById(R.id.batsman_name);
@@ -300,6 +411,12 @@
 		vh.sixes = (TextView) convertView.findViewById(R.id.batsman_sixes);
 		vh.sr = (TextView) convertView.findViewById(R.id.batsman_strike_rate);
 		vh.howOut = (TextView) convertView.findViewById(R.id.batsman_how_out);
+		convertView.setTag(vh);
+		return convertView;
+	}
+	
+	private void bindBattingView(View convertView, Batting batting){
+		BattingViewHolder vh = (BattingViewHolder) convertView.getTag();
 		
 		vh.batsmanName.setText(batting.getBatsman());
 		vh.balls.setText(batting.getBallsFaced());
@@ -308,13 +425,11 @@
 		vh.sixes.setText(batting.getSixesScored());
 		vh.sr.setText(batting.getStrikeRate());
 		vh.howOut.setText(batting.getHowOut());
-		
-		return convertView;
 	}
 	
 	/**
-	 * The holders are only used while filling a single row and are not kept on the view
-	 * afterwards.
+	 * Each holder is kept as its row's tag, so a refresh can fill the same row again without
+	 * looking its views up a second time.
 	 */
 	private static class BattingViewHolder{
 		TextView batsmanName;
